Merging a main group does much of its work twice. A combo's sides and box are merged once inside the combo's own merge, where the result is thrown away, and again for the real result. The merged sides and boxes of several combos also come out in no fixed order, so the flattened list need not follow the combos. Each group that appears in the result should be merged once, and combo sides and boxes should follow combo order. Groups nested too deep to appear should no longer be merged, even if they are empty. Merged line contents stay as they are.

The merge method currently does two jobs in one body. It builds the line for the group itself, and it walks the children to fill the rest of a MergedGoods. Because there is no way to ask a group for its own line alone, every child is asked for a full merge and then everything except getSelf() is dropped. That is the root of the repeated work.

The combo loop shows it most clearly. It calls combo.merge().getSelf(), and that call merges the combo's sides and its box inside the nested MergedGoods, which is discarded at once. The loop then takes combo.getSideList() and merges each side again, and does the same with combo.getBox(). So each combo side and each combo box is always merged twice, and one of the two results is never used.

A small example gives the size of it. Take a main group with one combo that has two sides and a box, and nothing else. Today the main line is built once, the combo line once, the two sides and the box three times within the nested merge, and the same three again afterwards. That is eight line merges for a result of five lines. With a separate step for the own line it is five merges for five lines.

The second problem is order. The comboSide and comboBox maps are plain HashMaps, and the comment on MergedGoods.flatten admits that the order among combos in the last two parts is not fixed. The combo lines themselves sit in a list and keep their order, so the flattened result can list combos one way and their sides another way.

A concrete case: the combo list holds union ids "b" and then "a", and each has one side. In a default HashMap those single-letter keys land in neighbouring buckets with "a" first, so flatten gives the main line, combo b, combo a, the side of a, then the side of b. With insertion order kept, it gives the main line, combo b, combo a, the side of b, then the side of a. Real union ids are probably longer, which makes today's order look arbitrary to anyone reading the output.

My approach is to pull the group's own line out into a private mergeSelf. It starts with the same goodsList.get(0) and the same copy, and it returns self where the children used to begin. The public merge becomes a short outline: own line, combos, main sides, main box. A small helper, mergeSelves, turns a list of groups into a list of own lines, and it serves the combo lines, the combo sides and the main sides alike.

I consider keeping the recursive merge and reading the sides and box out of the nested MergedGoods instead of merging them again. That would also remove the doubling for combos. But it still builds full results for sides and boxes whose children are never used, and it still needs care to regroup the lines under each combo's union id. Asking only for the own line is simpler and matches what the result can actually hold.

For the order, I could make flatten walk comboList and look up each combo's sides by its number. That ties flatten to the assumption that every map key has a matching combo line, and it would silently drop entries from maps that someone sets through the public setters. Using LinkedHashMap where the maps are filled fixes the order at the source, and the declared types stay Map, so nothing in the signatures moves. Maps set from outside are simply listed in whatever order they have.

The rules for shared union ids must survive. Today, if two combos carry the same id, their sides are appended to one list, while a later box replaces an earlier one. I keep the first by appending to the list that computeIfAbsent returns, and the second by leaving the put as it is. A replaced box keeps the position of the first combo with that id, which is how LinkedHashMap treats an existing key, and that is a sensible place for it.

Missing children need the same care. The code that builds the tree calls setComboList, setSideList and setBox with the outcome of a map lookup, so null is an ordinary value there. mergeSelves treats null and empty alike and returns an empty list, so the combo and side lists of the result remain non-null. A combo without sides still gets no entry in comboSide, because I only add one when its merged list is not empty. The main box stays null when there is none.

One behaviour changes beyond order. Children of a side or box, and combos inside a combo, never appear in the result, yet today they are merged on the way, so an empty group down there makes goodsList.get(0) throw. After the change they are not merged and cannot fail the call. An empty group that does need a line in the result still throws exactly there. I think ignoring groups that contribute nothing is right, and the comments on the fields should say how deep the walk goes.

Callers need no change. OrderMergeProcessor obtains its UnionGoods map from UnionOrderMergeUtils.mergeUnionOrderGoods, and merge keeps its name, its return type and its MergedGoods container. The lists I hand over are fresh ArrayLists, as before, so code that modifies them continues to work. Whether anything further on relies on the accidental map order still has to be checked, though it is unlikely that something depends on an order that was never promised.

Several comments would become false and have to move with the code: the file header, which calls the walk recursive, the note on goodsList about needing a line, and the note on MergedGoods.flatten about HashMaps. I also mark the two map fields as following combo order, since that is now part of what merge delivers.

Tests should pin down the order first, with combos "b" and "a" as above and both a side and a box on each, checking the flattened union ids. Next comes a combo pair sharing one id, with both sides in one list and the later box winning. A third case gives null for every child setter and expects empty lists, empty maps and a null box. A last one puts an empty group below a side and expects merge to succeed, while an empty direct side still throws.

@@ -1,8 +1,9 @@
 /*
  * Groups order goods lines that share a union id into a tree, where a main group holds its own
  * lines, combo groups, side groups and a box group, and each combo group can hold its own sides
- * and box. merge walks that tree recursively and turns every group into one line copied from its
- * first raw line, returning the results in a MergedGoods keyed the same way. flatten instead
+ * and box. merge walks those levels once, in list order, and turns each group into one line copied
+ * from its first raw line, returning the results in a MergedGoods whose combo sides and combo
+ * boxes are keyed by combo union id and follow the order of the combos. flatten instead
  * gathers the raw lines of the tree without merging them. The tree is built from outside through
  * add and the setters, and the getters return the stored list references.
  */
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,13 +32,14 @@
 
 public class UnionGoods {
     /**
-     * Raw lines of this group; merge uses the first one as the template, so a group must hold at
-     * least one line before merge runs.
+     * Raw lines of this group; the merged line is copied from the first one, so every group that
+     * gets a line in the merge result must hold at least one line before merge runs.
      */
     private List<OrderGoods> goodsList = Lists.newArrayList();
     /**
      * Child groups; the setters may store null when no child of that kind matched, and merge and
      * flatten test these with OrderCollectionUtils.isEmpty or a null check before using them.
+     * Both go no deeper than the sides and the box of a combo; groups below that are ignored.
      */
     private List<UnionGoods> comboList = Lists.newArrayList();
     private List<UnionGoods> sideList = Lists.newArrayList();
@@ -106,10 +109,31 @@
 
     /**
      * 合并为分层菜品数据
+     * <p>
+     * Each group that gets a line in the result is merged once, through mergeSelf; groups nested
+     * too deep to appear in a MergedGoods are not merged at all.
      */
     public MergedGoods merge(){
         MergedGoods mergedGoods = new MergedGoods();
-        // get(0) throws on an empty group, so merge needs at least one line in goodsList.
+        mergedGoods.setSelf(mergeSelf());
+        // 组合, 以及组合的子菜与外带盒
+        mergeCombos(mergedGoods);
+        // 主菜品的子菜
+        mergedGoods.setSideList(mergeSelves(this.sideList));
+        // 主菜品外带盒
+        // Stays null when there is no box, and MergedGoods.flatten checks for that.
+        mergedGoods.setBox(this.box == null ? null : this.box.mergeSelf());
+        return mergedGoods;
+    }
+
+    /**
+     * 合并本组自身的菜品, 不处理下级
+     * <p>
+     * Turns the raw lines of this group into one new line. The child groups are neither read nor
+     * merged here, so the caller decides which of them it needs.
+     */
+    private OrderGoods mergeSelf() {
+        // get(0) throws on an empty group, so at least one line is needed in goodsList.
         OrderGoods firstGoods = goodsList.get(0);
         // The copy keeps the first line's fields, and no and parentNo are replaced by the group
         // ids so the merged line stands for the whole group.
@@ -143,60 +167,60 @@
             self.setSpuCount(spuCount);
             self.setWeight(weight);
         }
-        List<OrderGoods> comboList = new ArrayList<>();
+        return self;
+    }
+
+    /**
+     * 合并各组合自身, 以及组合的子菜与外带盒
+     * <p>
+     * Fills comboList, comboSide and comboBox of the given result, all three in the order of this
+     * group's combo groups. Without combos they are set to an empty list and two empty maps.
+     */
+    private void mergeCombos(MergedGoods mergedGoods) {
+        // 组合自身
+        List<OrderGoods> comboList = mergeSelves(this.comboList);
         // Both maps are keyed by the combo group's unionId; comboSide gets an entry only when the
         // combo has sides, and comboBox only when it has a box.
-        Map<String, List<OrderGoods>> comboSide = new HashMap<>();
-        Map<String, OrderGoods> comboBox = new HashMap<>();
-        // 递归处理组合
+        // They keep insertion order, so the sides and boxes are listed in the order of the combos.
+        Map<String, List<OrderGoods>> comboSide = new LinkedHashMap<>();
+        Map<String, OrderGoods> comboBox = new LinkedHashMap<>();
+        // 处理组合的下级
         if (!OrderCollectionUtils.isEmpty(this.comboList)) {
-            // Each combo is merged recursively, but only its self line is kept here, while its
-            // sides and box are merged separately into the two maps.
             for (var combo : this.comboList) {
-                //组合自身
-                comboList.add(combo.merge().getSelf());
-                //组合的子菜
-                var sides = combo.getSideList();
-                if (!OrderCollectionUtils.isEmpty(sides)) {
+                // 组合的子菜
+                List<OrderGoods> sides = mergeSelves(combo.getSideList());
+                if (!sides.isEmpty()) {
                     // If two combo groups share a unionId, their merged sides are appended to the
                     // same list.
-                    var sideList = comboSide.get(combo.getUnionId());
-                    if (sideList == null) {
-                        sideList = new ArrayList<>();
-                        comboSide.put(combo.getUnionId(), sideList);
-                    }
-                    for (var side : sides) {
-                        sideList.add(side.merge().getSelf());
-                    }
+                    comboSide.computeIfAbsent(combo.getUnionId(), id -> new ArrayList<>())
+                            .addAll(sides);
                 }
                 // 组合的外带盒
                 if (combo.getBox() != null) {
                     // A later combo with the same unionId replaces the earlier box.
-                    comboBox.put(combo.getUnionId(), combo.getBox().merge().getSelf());
-                }
-            }
-        }
-        List<OrderGoods> sideList = new ArrayList<>();
-        // 主菜品的子菜
-        if (!OrderCollectionUtils.isEmpty(this.sideList)) {
-            for (var side : this.sideList) {
-                sideList.add(side.merge().getSelf());
-            }
-        }
-        // Stays null when there is no box, and MergedGoods.flatten checks for that.
-        OrderGoods box = null;
-        //主菜品外带盒
-        if (this.box != null){
-            box = this.box.merge().getSelf();
-        }
-        mergedGoods.setSelf(self);
+                    comboBox.put(combo.getUnionId(), combo.getBox().mergeSelf());
+                }
+            }
+        }
         mergedGoods.setComboList(comboList);
-        mergedGoods.setSideList(sideList);
-        mergedGoods.setBox(box);
         mergedGoods.setComboSide(comboSide);
         mergedGoods.setComboBox(comboBox);
-
-        return mergedGoods;
+    }
+
+    /**
+     * 逐组合并自身的菜品
+     * <p>
+     * Gives one merged line per group, in list order and without their children; a null or empty
+     * list gives a new empty list.
+     */
+    private static List<OrderGoods> mergeSelves(List<UnionGoods> groups) {
+        List<OrderGoods> selves = new ArrayList<>();
+        if (!OrderCollectionUtils.isEmpty(groups)) {
+            for (var group : groups) {
+                selves.add(group.mergeSelf());
+            }
+        }
+        return selves;
     }
 
     public void setParentUnionId(String parentUnionId) {
@@ -291,15 +315,15 @@
         private OrderGoods box;
         /*子菜*/
         private List<OrderGoods> sideList;
-        /*组合id-组合的子菜*/
+        /*组合id-组合的子菜, merge 按组合顺序写入*/
         private Map<String, List<OrderGoods>> comboSide;
-        /*组合id-组合的外带盒*/
+        /*组合id-组合的外带盒, merge 按组合顺序写入*/
         private Map<String, OrderGoods> comboBox;
 
         /**
          * Lists self first, then combo selves, main sides, the main box, each combo's sides and
-         * each combo's box; when these maps were filled by merge they are HashMaps, so the order
-         * among combos in the last two parts is not fixed.
+         * each combo's box; merge fills both maps in the order of the combos, so the last two
+         * parts follow that order. Maps set from outside are listed in their own order.
          */
         public List<OrderGoods> flatten(){
             List<OrderGoods> list = new ArrayList<>();
